The frame picker's thumbnails come out distorted. Every frame is forced to exactly a third of the screen's width and height, whatever its own proportions, so a portrait frame on a 720x1280 screen gets stretched vertically. The decode always halves the drawable, which can leave a small frame too small and then blown up, or a large one far bigger than needed. There is also a latent crash: if the scaled bitmap turns out to be the decoded one, it is recycled while still on display. Thumbnails should keep their shape, fit in that third-of-screen box, and stay safe to draw.

Today getView decodes each frame with a fixed inSampleSize of 2. It then calls Bitmap.createScaledBitmap with frames.screenWidth/3 and frames.screenHeight/3 as the target size, shows the result and recycles the decoded bitmap. The target size ignores the image completely. Any frame whose width-to-height ratio differs from the screen's gets squashed or stretched. The comment above that call admits it: the image is "stretched without filtering".

Take the case the comments already use. An 800x1200 drawable on a 720x1280 screen decodes at 400x600 and is then forced to 240x426. The source ratio is 0.667 and the target is 0.563, so the frame is visibly stretched tall. I want the same box of 240x426 to act as an upper bound instead. The scale factor is the smaller of boxWidth/width and boxHeight/height, applied to both sides. For 400x600 that is min(0.6, 0.71) = 0.6, which gives 240x360, with the proportions intact.

The fixed sample size is the second part of the same sizing problem. With a 400x600 drawable, halving gives 200x300, which then has to be enlarged to fit a 240-wide box, so the thumbnail is softer than it needs to be. A very large drawable on a small screen is the opposite case: halving still leaves far more pixels than the thumbnail uses. So I will first decode with inJustDecodeBounds to learn outWidth and outHeight. From those I pick the largest power of two that still leaves the decoded image at least as large as the box in both directions, then decode for real. For 800x1200 against 240x426 the result is 2: 400x600 still covers the box, but 200x300 would not. That is the same as today. For 400x600 the result is 1, so no enlargement is needed. I put this calculation in a small static helper at the end of the class, because it is pure arithmetic and easy to test without a device.

The third problem is the recycle call. createScaledBitmap returns the source bitmap itself when the requested size equals the source size. Once the size follows the image's proportions, that becomes much more likely, for example when a sampled decode happens to land exactly on the box. In that case bmpOriginal.recycle() would recycle the very bitmap just handed to the ImageView, and drawing it later throws. I will recycle only when resizedBitmap is a different object from bmpOriginal.

There were other options. I could keep the stretched bitmap and let the ImageView's scale type letterbox it. But the bitmap is already distorted by then, so that fixes nothing. I could also compute the sample size with a ratio and Math.round, but a non-power-of-two inSampleSize is rounded down by the decoder on many versions anyway, so the explicit power-of-two loop says what actually happens. I am leaving the filter argument as false and the box size itself unchanged. The thumbnails should be the same size or smaller than before, never larger, so the grid layout in Frames should be unaffected, though that still has to be checked on a device.

For edge cases, screenWidth or screenHeight might still be 0 if the activity has not measured yet. That would make the box 0, and a loop comparing against a zero box would keep doubling until the sample size overflows and divides by zero, so the helper returns 1 whenever any dimension is non-positive. outWidth can also be -1 when the bounds decode fails. The helper then returns 1, the real decode returns null, and the null dereference is caught by the existing catch exactly as before. The computed thumbnail sides are clamped to at least 1, so a zero box no longer reaches createScaledBitmap as a zero size. Note that the loop always terminates, because once the box is at least 1 pixel, the halved sizes eventually fall below it.

The header comment and the two inline comments describe the old fixed halving and the screen-derived size. Both become false, so I will rewrite them to describe fitting inside the box. Nothing changes for FrameClickListener, which still receives the same position and reads frames.frameIds itself.

A test should pin down the helper's results. Inputs of 800x1200 against 240x426 should give 2, 400x600 should give 1, and 3200x4800 should give 8. Any zero or negative argument should give 1. A device check should confirm that a portrait frame keeps its proportions in the grid and that no "recycled bitmap" error appears when scrolling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of frame thumbnails: each position maps to a drawable id in frames.frameIds, and
- * getView decodes that drawable at reduced resolution, scales it from the screen size and shows it
- * in a row. Rows are reused through FrameViewHolder tags. Each row gets a FrameClickListener
+ * getView decodes that drawable at reduced resolution, scales it to fit a box a third of the screen
+ * wide and high while keeping its proportions, and shows it in a row. Rows are reused through
+ * FrameViewHolder tags. Each row gets a FrameClickListener
  * carrying its position, which opens the chosen frame.
  */
 package com.belvoza.birthday.frames;
@@ -63,16 +64,29 @@
 	            holder = (FrameViewHolder) view.getTag();
 	        }
 			try{
+				final int boxWidth = frames.screenWidth/3;
+				final int boxHeight = frames.screenHeight/3;
 				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// An inSampleSize of 2 decodes at half width and half height, a quarter of the
-				// pixels, so an 800x1200 drawable comes out as 400x600 before scaling.
-				options.inSampleSize = 2;
+				// Read only the drawable's size first, so the sample size can follow the image.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(frames.getResources(), frames.frameIds[position], options);
+				// Halve as often as the decoded image still covers the box: an 800x1200 drawable
+				// for a 240x426 box decodes with 2 to 400x600, a 400x600 one decodes at full size.
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boxWidth, boxHeight);
+				options.inJustDecodeBounds = false;
 				Bitmap bmpOriginal = BitmapFactory.decodeResource(frames.getResources(), frames.frameIds[position], options);
-		        // Thumbnail size comes from the screen, not the image: on a 720x1280 screen each
-		        // is 240x426, stretched without filtering.
-		        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmpOriginal, frames.screenWidth/3, frames.screenHeight/3, false);
-		        holder.imageView.setImageBitmap(resizedBitmap);
-		        bmpOriginal.recycle();
+				// Fit inside the box keeping the image's proportions: 400x600 in a 240x426 box
+				// scales by 0.6 to 240x360, without filtering.
+				final float scale = Math.min((float) boxWidth / bmpOriginal.getWidth(), (float) boxHeight / bmpOriginal.getHeight());
+				final int thumbWidth = Math.max(1, Math.round(bmpOriginal.getWidth() * scale));
+				final int thumbHeight = Math.max(1, Math.round(bmpOriginal.getHeight() * scale));
+				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bmpOriginal, thumbWidth, thumbHeight, false);
+				holder.imageView.setImageBitmap(resizedBitmap);
+				// createScaledBitmap returns the source itself when the size already matches; that
+				// bitmap is now on screen and must not be recycled.
+				if (resizedBitmap != bmpOriginal) {
+					bmpOriginal.recycle();
+				}
 		        view.setOnClickListener(new FrameClickListener(this, position));
 			}catch (Exception e) {
 				Log.e("Errer in getView()", e.getMessage());
@@ -83,4 +97,17 @@
 		}
 		return view;
 	}
+
+	// Largest power of two that keeps a width x height image at least as large as the box in both
+	// directions once decoded, so the thumbnail is shrunk rather than enlarged wherever it can be.
+	static int sampleSizeFor(int width, int height, int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
